The start test only checks one direction: every block, entity, sound and item kept in the init holders must be in its Forge registry. It never checks the names those values carry, so a declared entry registered outside the aom namespace still passes. It also never notices an aom entry that is registered but kept in no holder, so something registered on the side escapes the test entirely. I want the registry checks to require declared names to lie under aom. Where the holders are meant to be complete, every aom entry in the registry should also be accounted for.

Right now `assertRegistered` walks the values that `declared` collected and, for each, asks the registry for the value stored under that value's own registry name. It requires the very same instance back, with the name as the failure message. That proves each declared value is registered under the name it carries. It says nothing about what that name is, and nothing about the rest of the registry.

The first gap is the namespace. The tile entity loop already insists that each key's text starts with "aom:", so the mod's namespace is clearly meant to be aom. The four registry checks make no such demand. An item whose registry name came out as "minecraft:foo" would still pass today, because the registry returns that same item under "minecraft:foo". With the new check, that value fails with the message "minecraft:foo". Testing the name's text for the "aom:" prefix matches how the tile entity loop already does it. That keeps both checks reading the same way and avoids relying on any accessor of ResourceLocation beyond toString, which the file already uses.

The second gap is the reverse direction. If a sound is registered directly in an event handler and no static field of SoundInit holds it, nothing in the test looks at it. For blocks, entities and sounds, I want every key in the registry whose text starts with "aom:" to belong to one of the declared values. So a hypothetical "aom:foo" sound with no field behind it fails with the message "aom:foo". A registry holding only what the holders list passes as before. `IForgeRegistry.getKeys` gives the key set to walk. I gather the declared values' names into a HashSet first, which needs the HashSet and Set imports, and ResourceLocation's own equality makes the membership test correct.

Items cannot take the reverse check as they are. The item registry almost certainly holds a block item for many of the blocks. Those are probably created during registration and never kept in a static Item field of ItemInit, so `declared` would not find them and an exhaustive check would fail on them. I thought about adding the item of each declared block to the item list. That needs vanilla lookups the file does not call yet, and I would rather not guess their names. So `assertRegistered` gains a boolean saying whether the values are meant to be exhaustive. Items pass false, the other three pass true, and a comment at the item call says why. Items still get the namespace check, since every declared item should be under aom whatever the registry also holds.

Blocks are the case where the reverse check depends on existing work. The fake blocks live in `BlockMultiBlockStructure.FAKE_BLOCKS`, not in BlockInit fields, and they are already appended to the list before the lookup. Because the names are gathered from that combined list, the fake blocks count as declared and do not trip the reverse check. Without that earlier addition they would. I extend the comment there to say so, so nobody later drops that line thinking it only serves the forward check. Entities rely on EntityInit holding EntityEntry fields. `declared` already fails when none exist, so there is at least some coverage, but whether every entity is held that way still has to be checked against EntityInit. The new check is exactly what will tell.

For ordering, the `assertSame` stays first in the loop, with its message unchanged. A value that is not registered at all therefore still fails with the same message as today, before the namespace test reads its name. The namespace assertion uses the name's text as its message too, so a failure names the offending entry directly. The statement that an empty list passes stays true only for the forward part. An empty list with exhaustive set now fails whenever the registry holds any aom key. I reword the method's comment accordingly. In practice `declared` never returns an empty list, because it asserts that.

The file's opening comment describes what the test demands of the registries, so it has to grow too. It should mention that declared names lie under aom and that blocks, entities and sounds under aom must all be declared. Otherwise the header would understate the test.

Nothing is loosened. Every existing assertion keeps its condition and its message, the tile entity loop, packet count, key bindings and capability checks are untouched, and the only signature change is to a private helper whose four callers are all in this method.

@@ -4,7 +4,8 @@
  * entity must be keyed under aom, the messages and key bindings must be in place, and the
  * capabilities must be on both player copies and on an ODM gear stack. declared gathers the
  * holders' static fields by reflection, and assertRegistered looks each value up again by its own
- * registry name.
+ * registry name, which must lie under aom. For blocks, entities and sounds the holders must also
+ * be complete: every key under aom in those registries must belong to a declared value.
  */
 package lyon.mod;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lyon.mod.blocks.air_light.TileEntityAirLight;
 import lyon.mod.blocks.base_blocks.BlockMultiBlockStructure;
@@ -60,14 +63,17 @@
 		assertNotNull(Main.instance);
 		assertTrue(Main.proxy instanceof ClientProxy);
 
-		assertRegistered(ForgeRegistries.ITEMS, declared(ItemInit.class, Item.class));
+		// Items are checked one way only, so that block items, which no static Item field of
+		// ItemInit keeps, do not fail the check for undeclared aom entries.
+		assertRegistered(ForgeRegistries.ITEMS, declared(ItemInit.class, Item.class), false);
 		// The fake blocks live in a list on BlockMultiBlockStructure, not in static Block fields
-		// of BlockInit, so declared cannot see them; they are added before the lookup.
+		// of BlockInit, so declared cannot see them; they are added before the lookup, and so
+		// also count as declared when the block registry is checked for undeclared aom entries.
 		List<Block> blocks = declared(BlockInit.class, Block.class);
 		blocks.addAll(BlockMultiBlockStructure.FAKE_BLOCKS);
-		assertRegistered(ForgeRegistries.BLOCKS, blocks);
-		assertRegistered(ForgeRegistries.ENTITIES, declared(EntityInit.class, EntityEntry.class));
-		assertRegistered(ForgeRegistries.SOUND_EVENTS, declared(SoundInit.class, SoundEvent.class));
+		assertRegistered(ForgeRegistries.BLOCKS, blocks, true);
+		assertRegistered(ForgeRegistries.ENTITIES, declared(EntityInit.class, EntityEntry.class), true);
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, declared(SoundInit.class, SoundEvent.class), true);
 
 		// The tile entity classes are named here one by one, since no holder keeps them in fields;
 		// each needs a key whose text starts with aom:, and a failure names the class.
@@ -129,13 +135,28 @@
 
 	/**
 	 * Requires the registry to return the very same instance for each value's own name, not just
-	 * an equal one, and uses the name as the failure message; an empty list passes.
+	 * an equal one, and uses the name as the failure message; an empty list passes this part. Each
+	 * name must also lie under aom. If exhaustive is set, every key under aom in the registry must
+	 * belong to one of the values, so an entry registered but kept in no holder fails with its key.
 	 */
-	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, List<? extends V> values)
+	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, List<? extends V> values, boolean exhaustive)
 	{
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
 		for (V value : values)
 		{
 			assertSame(value, registry.getValue(value.getRegistryName()), String.valueOf(value.getRegistryName()));
+			assertTrue(value.getRegistryName().toString().startsWith("aom:"), value.getRegistryName().toString());
+			names.add(value.getRegistryName());
+		}
+		if (exhaustive)
+		{
+			for (ResourceLocation key : registry.getKeys())
+			{
+				if (key.toString().startsWith("aom:"))
+				{
+					assertTrue(names.contains(key), key.toString());
+				}
+			}
 		}
 	}
 }
